When a wait in the search tab tests runs out, the failure says only "timed out". It does not say what was awaited, or which requests the stub server had seen by then. A blank search, a wrong host and a slow server all look the same. Tests that expect several requests also read the server's log directly and may read it too soon. Each timed-out wait should name what it waited for and list the logged requests. Tests that expect a number of requests should wait for that many before checking them.

The helper `waitFor` polls a condition for up to 20 seconds of real time. On each round it advances the paused main looper by 50 ms and sleeps 20 ms. When time runs out, `assertTrue("timed out", ...)` fails the test with those two words and nothing else. Three waits go through this helper. `rows()` waits for the progress bar to go and for an adapter to be set. The blank-query test waits for the noSearchString text to appear somewhere in the view tree. The swipe test waits for the server's log to reach two entries. When any of them misses, the message is identical. To find out whether the app never sent a request, sent one to the wrong host or path, or got an answer it never showed, someone has to rerun the test under a debugger.

The stub server already keeps the one piece of evidence that separates those cases: `server.requests`, the host, raw path and raw query of every request in arrival order. So a failed wait should put that log into its message next to a short description of what it waited for. A timeout in `rows()` would then read something like "timed out waiting for the search result (progress bar hidden, adapter set); requests so far: [abnzb.com/api?t=search&q=x&apikey=]". That shows the request went out and the answer was never shown. An empty list shows that the click never reached the network.

For that, `waitFor` has to read `server`, which is an instance field, so the helper stops being static. Every caller is an instance method of the test class, so nothing outside the class is affected. The helper takes the description as its first argument. I replace the `assertTrue` with an explicit check that calls `fail` with the built message. The condition is the exact negation of the old one: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new check fails when `System.currentTimeMillis() >= end`. The 20-second limit, the 50 ms looper step, the 20 ms sleep and the final 100 ms idle all stay as they are. `fail` needs one more static import from `org.junit.Assert`, next to the others.

I build the message only when the deadline has passed, so the log is not turned into a string on every round. The server threads may still be adding entries while the list is printed. The log is probably a synchronized or concurrent list, since the tests already read it while the server runs, but that still has to be checked. Even if it were not, the message is built only at the moment the test fails, so a late entry can at worst make the printed list slightly out of date.

The second weakness is how the multi-request tests read the log. `categorySendsItsOwnCode` runs two searches in a loop and calls `rows()` after each one. In the second round, `rows()` can be satisfied by the first search's state. If the progress bar is already hidden and the first adapter is still set when the check runs, the wait passes at once. The later `server.requests.get(1)` may then run before the second request has been logged, and the test fails with an index error instead of a clear message. The combined-site test calls `contains` and `anyMatch` on the live log right after `rows()`. That is only safe if the merged result never appears before both requests are logged, which is probably how the fragment behaves but is not guaranteed. The swipe test already waits for the count, with its own inline condition.

So I add a small helper that waits for at least a given number of logged requests and returns a copy of the log in arrival order. It goes through `waitFor` with a description such as "2 logged request(s)", so its timeout also lists what did arrive. In the category test, each round waits for its own request, `i - 2`, which gives one and then two, before calling `rows()`. The second `rows()` can then no longer pass on the first search's state before the second request exists. The final checks read from the returned copy. The combined-site test takes the copy of two requests and checks presence on it. The two requests may still arrive in either order, so the checks stay order-free.

I also considered having `rows()` remember the adapter from before the search and wait for a different one. Whether the fragment builds a new adapter per search, or refills the old one on a swipe refresh, is not something these tests should depend on. The request count is observed directly from the server and needs no knowledge of the fragment's internals.

In the swipe test, the inline `server.requests.size() == 2` becomes the helper with two. The helper waits for at least two, which is looser than exactly two. To lose no strictness, I add `assertEquals(2, server.requests.size())` after the second `rows()`. A refresh that searched twice now fails there, where before it could have slipped past. The comparison of the first and second request then uses the copy. The existing `assertEquals(server.requests.get(0), server.requests.get(1))` check stays in substance.

`lastRequest` reads `server.requests.get(server.requests.size() - 1)`. On an empty log that throws an index error for position -1, which says nothing about the search. It now first asserts that the log is not empty, with the message "no request logged". The returned value is unchanged whenever a request exists.

The blank-query test passes "the noSearchString message" as its description. Its `assertTrue(server.requests.isEmpty())` stays as it is. The bad-address test keeps its own emptiness check too. Neither should wait for requests, because none may arrive.

Here is an example. Suppose the category test's second search never reaches the server. Today the second `rows()` may return at once, and `server.requests.get(1)` throws an index-out-of-bounds error for index 1 with size 1. Alternatively a poll times out with "timed out". With the new helpers, the wait for two requests runs its full 20 seconds and fails with "timed out waiting for 2 logged request(s); requests so far: [abnzb.com/api?t=search&q=x&cat=3040&apikey=]". That names the missing second search and shows the first one went out as expected. On a passing run, the request strings and row checks are the same as before, so no existing expectation changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -107,12 +108,14 @@
         activity.findViewById(R.id.searchButton).performClick();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 20 s of real time; a miss fails the test with "timed out" rather than
-        // returning.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 20 s of real time; a miss fails the test rather than returning, with a
+        // message naming what was awaited and the requests the server had logged by then.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; requests so far: " + server.requests);
+            }
             // Each round runs 50 ms of the paused main looper's posted work, then sleeps 20 ms of
             // real time so the server and other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -130,7 +133,8 @@
     /** Waits for the progress bar to go and returns the rows' holders. */
     private List<SearchResultViewHolder> rows() throws InterruptedException {
         // Both must hold, so a hidden progress bar without any adapter yet does not end the wait.
-        waitFor(() -> fragment.progressBar.getVisibility() != View.VISIBLE && list().getAdapter() != null);
+        waitFor("the search result (progress bar hidden, adapter set)",
+                () -> fragment.progressBar.getVisibility() != View.VISIBLE && list().getAdapter() != null);
         RecyclerView rv = list();
         List<SearchResultViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -148,7 +152,17 @@
     private String lastRequest() {
         // The server logs host, raw path and raw query, so comparisons use the encoded form, as in
         // q=some+show.
+        assertFalse("no request logged", server.requests.isEmpty());
         return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Waits until the server has logged at least count requests and returns a copy of the log in
+     * arrival order, so later checks do not read it while the server threads still add to it.
+     */
+    private List<String> requests(int count) throws InterruptedException {
+        waitFor(count + " logged request(s)", () -> server.requests.size() >= count);
+        return new ArrayList<>(server.requests);
     }
 
     @Test
@@ -188,16 +202,19 @@
     public void categorySendsItsOwnCode() throws Exception {
         open(1);
         String[] cats = activity.getResources().getStringArray(R.array.searchCategoryNzbMatrix);
-        // Entries 3 and 4 of the category list; each search is awaited before the next, so the
-        // requests land at indices 0 and 1 in order.
+        // Entries 3 and 4 of the category list; each search's own request and then its rows are
+        // awaited before the next, so the second rows() cannot pass on the first search's result
+        // and the requests land at indices 0 and 1 in order.
         for (int i = 3; i <= 4; i++) {
             fragment.categorySpinner.setText(cats[i], false);
             search("x");
+            requests(i - 2);
             rows();
         }
+        List<String> sent = requests(2);
         // No siteApiKey1 is stored in this test, so apikey is empty.
-        assertEquals("abnzb.com/api?t=search&q=x&cat=3040&apikey=", server.requests.get(0));
-        assertEquals("abnzb.com/api?t=search&q=x&cat=5000&apikey=", server.requests.get(1));
+        assertEquals("abnzb.com/api?t=search&q=x&cat=3040&apikey=", sent.get(0));
+        assertEquals("abnzb.com/api?t=search&q=x&cat=5000&apikey=", sent.get(1));
     }
 
     @Test
@@ -206,7 +223,8 @@
         // Blank input: the message must show somewhere in the view tree, and no request may reach
         // the server.
         search("  ");
-        waitFor(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.noSearchString)));
+        waitFor("the noSearchString message",
+                () -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.noSearchString)));
         assertTrue(server.requests.isEmpty());
     }
 
@@ -312,10 +330,11 @@
         open(2);
         search("shared post");
         List<SearchResultViewHolder> rows = rows();
-        // The two requests may arrive in either order, so these check presence rather than
-        // position.
-        assertTrue(server.requests.contains("binsearch.info/search?q=shared+post"));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("nzbindex.com/rss?q=shared+post&")));
+        // Both requests are awaited before they are checked. They may arrive in either order, so
+        // these check presence rather than position.
+        List<String> sent = requests(2);
+        assertTrue(sent.contains("binsearch.info/search?q=shared+post"));
+        assertTrue(sent.stream().anyMatch(r -> r.startsWith("nzbindex.com/rss?q=shared+post&")));
         assertEquals(2, rows.size());
         // The HTML hit comes first and the RSS hit second, each a row of its own.
         assertEquals("Shared.Post", text(rows.get(0).getSearchRowText()));
@@ -374,10 +393,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A second logged request shows that the refresh searched again; rows() then waits for its
-        // result.
-        waitFor(() -> server.requests.size() == 2);
+        // result, after which the log must hold exactly the two searches.
+        List<String> sent = requests(2);
         rows();
-        assertEquals(server.requests.get(0), server.requests.get(1));
+        assertEquals(2, server.requests.size());
+        assertEquals(sent.get(0), sent.get(1));
         // The refresh indicator must be off once the new result is shown.
         assertFalse(swipe.isRefreshing());
     }
